The tests of what a launch sends cover only the simplest case: one 90-second stay in the foreground and one unsent tap. Nothing checks that several stays add up, that time in the background is left out, or that several taps all arrive. A tap reported twice, at once or by a later launch, would also go unnoticed. Please cover these cases, and have the existing launch test check that its tap arrives exactly once. Wrong usage totals or duplicated taps would quietly distort the statistics. All present checks must stay.

The launch test drives the process lifecycle by hand. It sends ON_STOP, clears the usage time, sends ON_START, lets the main looper idle for 90 seconds and sends ON_STOP again. It then stores one tap named launch-tap, launches, and waits until the server has a launch with 90_000 ms for user 1 and a statistics entry for that button. Each step is sound, but every quantity occurs only once.

With a single stay in the foreground, adding and overwriting look the same. If UsageTracker kept only the latest stay, getTotalUsageTime() would still return 90_000 here. A tracker that went on counting in the background would pass as well, because no time passes between the last ON_STOP and the assertEquals. The name getTotalUsageTime says that a total is intended, so the test should separate these cases.

Two stays with a pause after each do that. I use 90 and 30 seconds in the foreground, and 60 seconds in the background after each. The right total is 120_000 ms. Overwriting would give 30_000, and counting the background too would give 240_000. For the present input of a single 90-second stay, the expected value remains 90_000.

The tap check has a similar gap. It uses any on state.statistics, so it is satisfied by one matching entry and equally by two. If the server received launch-tap twice, the present condition would be true and the test would pass. Counting the entries for that name gives 2 in that case, and a comparison with 1 fails. For a single entry both forms pass, so the new check is strictly tighter.

Counting needs a moment at which nothing more is on its way, otherwise a late duplicate could arrive after the count. The teardown already has the right condition: it waits until the view model scope has no running children. I give that wait a name, awaitReports, and use it in the teardown and before the count. I still wait first for the taps to arrive and for their rows to be consumed. An idle scope alone could merely mean that the report has not started yet.

The more interesting duplicate comes from a second launch. Simply launching twice would prove little. A finished report stamps last_statistic_report_time, and the teardown comment says that a launch reports nothing when that stamp is present. The second launch would then stay silent whether or not the old rows were still waiting, and the test would pass for the wrong reason.

So the new case removes that one preference between the launches, after the first report has finished. It also stores a third tap before the second launch. The arrival of third-tap proves that the second launch really did report, and only then does the count of 1 for first-tap and second-tap mean something. I prefer this to advancing the clock, because I would have to assume the length of the reporting interval. SPStaticUtils.remove takes the stamp away just as the clearing in setUp does, without touching the token.

Three tests now need the foreground simulation or stored taps, so I move those steps into private helpers instead of copying them. useApp takes the foreground stays as a vararg and an optional background time, which is zero by default. storeTaps records one tap per name and waits until the unsent rows for these names match in number. assertSentOnce holds the waits and the count. The launch and usage assertions stay inline, since they are short and say directly which value is expected.

Both storeTaps and assertSentOnce need the unsent rows of certain buttons, so unsentRows gets an optional list of button names. Called without arguments it still returns every row not yet reported, so existing calls elsewhere in the test sources should keep compiling and get the same rows. I choose this over filtering at each call because the present test already repeats the same buttonName condition twice.

Some details need care. The server state probably outlives a single test, because the launch check skips the launches that were there before. The new taps therefore have names of their own, and the exact count relies on no other test using those names. Reading all statistics entries also means looking at entries from other tests, so I read buttonName with a safe call in case some entry lacks it. The entries to count are read under the same lock on state that the present check uses.

The existing conditions all survive. The 90_000 total, the launch for user 1 and the reset of the usage time to 0 remain as they are. The arrival of launch-tap and the disappearance of its unsent row move into assertSentOnce, where the count follows them. The teardown waits for the same condition as before, so its comment is still correct. The class comment gets slightly more precise, because it now covers the sum of the stays and single delivery.

What remains to be confirmed is the production side, since these cases pin down behaviour that I infer from names and from the present test. UsageTracker probably accumulates across stays, and the report probably sends every unconsumed row in one go. If either assumption is wrong, the new cases should fail with a clear value: 30_000 instead of 120_000, or a wait for second-tap that never succeeds. In the count, the button name serves as the assertion message, so a duplicate is reported together with the tap it concerns.

@@ -36,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The privacy consent at first launch, the token check at launch, and what a launch sends (usage time and unsent taps). */
+/**
+ * The privacy consent at first launch, the token check at launch, and what a launch sends (the usage time of all stays
+ * in the foreground, and each unsent tap once).
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val state get() = TestServer.state
@@ -53,7 +56,10 @@
      * test's setUp has cleared it, and that test's launch then reports nothing.
      */
     @After
-    fun tearDown() = assertTrue(waitUntil { App.statisticModel.viewModelScope.coroutineContext.job.children.none() })
+    fun tearDown() = awaitReports()
+
+    private fun awaitReports() =
+        assertTrue(waitUntil { App.statisticModel.viewModelScope.coroutineContext.job.children.none() })
 
     private fun launch() = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
 
@@ -61,6 +67,37 @@
     private fun opened(first: FirstActivity): String? {
         waitUntil { shadowOf(first).peekNextStartedActivity() != null }
         return shadowOf(first).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Clears the usage time, then sends the process to the foreground for each of [seconds] and back, to stay
+     * [backgroundSeconds] in the background each time (ProcessLifecycleOwner, which App observes).
+     */
+    private fun useApp(vararg seconds: Long, backgroundSeconds: Long = 0) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        UsageTracker.clearUsageTime()
+        for (stay in seconds) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stay))
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(backgroundSeconds))
+        }
+    }
+
+    /** Records one tap on each of [buttonNames], for a launch to send. */
+    private fun storeTaps(vararg buttonNames: String) {
+        buttonNames.forEach { App.statisticModel.statisticLocal("StartTest", it) }
+        assertTrue(waitUntil { unsentRows(*buttonNames).size == buttonNames.size })
+    }
+
+    /** Waits until the taps on [buttonNames] are sent; the server must have got each exactly once. */
+    private fun assertSentOnce(vararg buttonNames: String) {
+        fun sent() = synchronized(state) { state.statistics.map { it.asJsonObject["buttonName"]?.asString } }
+        assertTrue(waitUntil { sent().containsAll(buttonNames.toList()) })
+        assertTrue(waitUntil { unsentRows(*buttonNames).isEmpty() })
+        awaitReports()
+        buttonNames.forEach { name -> assertEquals(name, 1, sent().count { it == name }) }
     }
 
     @Test
@@ -123,23 +160,41 @@
     @Test
     fun launchSendsForegroundTimeAndUnsentTaps() {
         TestServer.signIn()
-        // The process goes to the foreground for 90 s and back (ProcessLifecycleOwner, which App observes).
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        UsageTracker.clearUsageTime()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        useApp(90)
         assertEquals(90_000L, UsageTracker.getTotalUsageTime())
 
-        App.statisticModel.statisticLocal("StartTest", "launch-tap")
-        assertTrue(waitUntil { unsentRows().any { it.buttonName == "launch-tap" } })
+        storeTaps("launch-tap")
         val launches = synchronized(state) { state.launches.size }
         launch()
         assertTrue(waitUntil { synchronized(state) { state.launches.drop(launches).any { it.usageTime == 90_000L && it.userId == 1L } } })
         assertTrue(waitUntil { UsageTracker.getTotalUsageTime() == 0L })
-        assertTrue(waitUntil { synchronized(state) { state.statistics.any { it.asJsonObject["buttonName"].asString == "launch-tap" } } })
-        assertTrue(waitUntil { unsentRows().none { it.buttonName == "launch-tap" } })
+        assertSentOnce("launch-tap")
+    }
+
+    @Test
+    fun launchSendsSumOfForegroundStaysWithoutBackgroundTime() {
+        TestServer.signIn()
+        useApp(90, 30, backgroundSeconds = 60)
+        assertEquals(120_000L, UsageTracker.getTotalUsageTime())
+
+        val launches = synchronized(state) { state.launches.size }
+        launch()
+        assertTrue(waitUntil { synchronized(state) { state.launches.drop(launches).any { it.usageTime == 120_000L && it.userId == 1L } } })
+        assertTrue(waitUntil { UsageTracker.getTotalUsageTime() == 0L })
+    }
+
+    @Test
+    fun nextLaunchSendsOnlyNewTaps() {
+        TestServer.signIn()
+        storeTaps("first-tap", "second-tap")
+        launch()
+        assertSentOnce("first-tap", "second-tap")
+
+        SPStaticUtils.remove("last_statistic_report_time") // else the next launch reports nothing
+        storeTaps("third-tap")
+        launch()
+        assertSentOnce("third-tap")
+        assertSentOnce("first-tap", "second-tap") // not sent again
     }
 }
 
@@ -154,8 +209,9 @@
     App.statisticModel = StatisticModel(App.repository)
 }
 
-/** Rows of table statistic not yet reported. */
-internal fun unsentRows() = runBlocking { App.repository.getAllUnConsumedStatistic() }
+/** Rows of table statistic not yet reported: all of them, or only those of [buttonNames] if any are given. */
+internal fun unsentRows(vararg buttonNames: String) = runBlocking { App.repository.getAllUnConsumedStatistic() }
+    .filter { buttonNames.isEmpty() || it.buttonName in buttonNames }
 
 /** Text of the latest toast; utilcode's ToastUtils shows it in its own view. */
 internal fun latestToastText(): String? {
